A shake always lasts exactly four draws, because the shaker reports itself finished whenever its call count is a multiple of 4. Heavier hits in battle animations need a longer tremor, and lighter ones a shorter one, but today there is no way to ask for that. Callers should be able to choose how many draws a shake lasts. Existing callers must keep today's four-draw behaviour.

Today `Shaker` counts its calls in `step`. Every known mode increments it once per `shake`. `isFinished` returns true when `step % 4 == 0`. The 4 is the only thing that sets how long a shake lasts, and it is written straight into the condition. The battle code asks `isFinished` after each `shake` to decide when it is done with a shaker, so every shake runs four draws whatever the effect is. Modes already choose the direction and the strength, so length is the one remaining knob that is fixed.

I want the length to be a per-shaker setting, passed at construction next to the mode. I will keep the existing one-argument constructor and have it delegate with a default of 4, exposed as a public constant so the header and callers can refer to it. `new Shaker(frameInfo.shakeMode)` therefore behaves exactly as before. I considered making the length a static setting, but that would make every shaker in a scene share one length, and the point is to vary it per effect. I also considered a setter, but the length belongs with the mode, which is also fixed at construction.

The new parameter is an `int`, not a `short`. Java does not narrow an int literal for a method argument, so a `short` parameter would force callers to write casts like `(short)8`. Since `isFinished` divides by the length, a zero must never reach it. Values below 1 fall back to the default instead of throwing, which matches the file's quiet handling of unknown modes. A length of 1 is allowed and means finished after every call. Odd lengths are allowed too. They simply end on the even, negative side, while even lengths end on the odd side as today. Unknown modes still never advance `step`, so they still count as finished after one call whatever the length. The class header and the comment in `isFinished` both state the multiple of 4, so both need to say that 4 is only the default.

For example, take a mode 2 shaker built with length 6. `shake` translates by -3, +3, -3, +3, -3, +3. Under the present lines `isFinished` turns true after the fourth call, because `step` is 4. Under the new lines it is false there, since 4 % 6 is 4, and turns true after the sixth call. A shaker built with only the mode still gives false after calls 1 to 3 and true after call 4. A length of 0 or -2 behaves like 4.

A test should pin down several cases. A one-argument shaker reports finished after call 4 and again after call 8. A length of 6 reports finished only after call 6. A length of 1 reports finished after every call. A length of 0 does not throw and acts like 4. An unknown mode is finished right after its first call for any length.

@@ -3,7 +3,7 @@
  * translation, then applies an offset whose sign alternates with step, so even and odd calls land
  * on opposite sides. Modes 1 to 3 shake vertically by 1, 3 or 5 pixels, modes 4 to 6 horizontally
  * by the same amounts, and modes 7 to 9 use random offsets. isFinished is true whenever step is a
- * multiple of 4.
+ * multiple of the duration, which is DEFAULT_DURATION (4) unless the constructor is given another.
  */
 package unnamed;
 
@@ -26,9 +26,31 @@
 	 */
 	private short step;
 	private byte mode;
+	/**
+	 * Number of shake calls that make up one full shake; always at least 1.
+	 */
+	private int duration;
+
+	/**
+	 * Number of shake calls a shake lasts when no duration is given.
+	 */
+	public static final int DEFAULT_DURATION = 4;
 
 	public Shaker (byte mode) {
+		this(mode, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Creates a shaker whose shake lasts duration calls. Values below 1 fall back to
+	 * DEFAULT_DURATION.
+	 */
+	public Shaker (byte mode, int duration) {
 		this.mode = mode;
+		if (duration < 1) {
+			this.duration = DEFAULT_DURATION;
+		} else {
+			this.duration = duration;
+		}
 	}
 
 	public final void shake (Graphics g) {
@@ -118,9 +140,9 @@
 	}
 
 	public final boolean isFinished () {
-		// True before the first call and after 4, 8 and so on. With an unknown mode step stays 0,
-		// so the shaker counts as finished after a single call.
-		if (step % 4 == 0) {
+		// True before the first call and after every duration calls (4, 8 and so on by default).
+		// With an unknown mode step stays 0, so the shaker counts as finished after a single call.
+		if (step % duration == 0) {
 			return true;
 		} else {
 			return false;
